getMetaFiscal, which lists the fiscal goals of a management unit, should report any failed read as application error 1303. Today a failure while one of the goals is being loaded gets past that handling and reaches the caller as a raw runtime exception. The listing also costs an extra database read for each goal not yet in the session. The goals returned must stay the same.

getMetaFiscal builds an HQL string for one identificadorUnidadeGestora, passes it to Session.iterate and copies each element into an ArrayList. As the comment there says, iterate fetches only identifiers at first and loads each entity on next(). The catch block turns HibernateException into SfingeApplicationException with code 1303, and the whole loop sits inside that try, so it looks covered. It is not. java.util.Iterator.next() declares no checked exceptions, and in this Hibernate generation HibernateException is checked, so a load that fails inside next() can only surface as some unchecked exception. The catch never matches it, and the method breaks its own contract of SfingeApplicationException and SfingeHibernateException.

Take unit 5 with goals 10, 11 and 12, none of them in the session. The present code runs one query for the three identifiers and then one load per goal, four reads in all. If another transaction deletes goal 11 after the identifiers arrive, the load of 11 probably finds no row and the caller gets a runtime exception without code 1303. With Session.find, the same HQL reads the three goals in a single query, so there is no gap between learning an identifier and reading its row, and any database failure is thrown by find itself as a HibernateException, which the existing catch maps to 1303. For a unit with no goals, both versions return an empty list.

I considered keeping the loop and adding a catch for RuntimeException. That would restore the code, but it would also disguise programming errors as read failures, and it would leave both the window between the two reads and the extra loads. Iterating pays off when most entities are already cached or when the caller may stop early. Here every element is consumed before the method returns, so neither reason applies with any certainty, and find suits what the method does.

The query text does not change, so the filter and the selected entity stay as they are, and no ordering is introduced where there was none. find also resolves rows to the instances the session already holds, so an object loaded earlier in the same session is still the one returned. ArrayList and Iterator were needed only for the copying, so their imports go, and the class comment that speaks of an HQL iteration has to speak of a query instead. The business layer builds this DAO from its session id and is unaffected by that. What it can notice is that a failed load now arrives as a SfingeApplicationException, which it probably handles already.

A test should pin down that a unit with several goals gets all of them and nothing from another unit, that a unit without goals gets an empty list and not null, and that a read failure surfaces as SfingeApplicationException with code 1303. Counting the statements issued for three uncached goals would guard against the per-goal loads coming back, though associations mapped on MetaFiscal may add reads of their own, so that count still has to be checked against the mapping.

@@ -1,7 +1,7 @@
 /*
  * Hibernate data access for MetaFiscal rows. Every query, lookup and bulk delete is limited to one
  * management unit identifier. Reads use native SQL whose {metaFiscal.*} placeholders map onto the
- * MetaFiscal class, an HQL iteration, or a Criteria lookup by unique key. Writes go through the
+ * MetaFiscal class, an HQL query, or a Criteria lookup by unique key. Writes go through the
  * base class methods salvar, update and delete. Nothing here commits: the session comes from the
  * base class and the business layer commits or rolls back. Wrapped HibernateExceptions carry an
  * operation code: 1303 for reads, 1304 for insert, 1310 for update and 1309 for deletes.
@@ -14,8 +14,6 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -104,9 +102,6 @@
 			throws SfingeApplicationException, SfingeHibernateException {
 		try {
 
-			List metaFiscal =
-				new ArrayList();
-
 			StringBuffer sql =
 				new StringBuffer();
 			// HQL over the mapped entity, so identificadorUnidadeGestora is a property name, not a
@@ -116,15 +111,10 @@
 			sql.append(new StringBuffer(" Where identificadorUnidadeGestora = "));
 			sql.append(identificadorUnidadeGestora);
 
-			// Session.iterate fetches identifiers first and loads each entity on next(), so the
-			// loop loads every match before the list is returned.
-			Iterator it = super.getHibernateSession().iterate(sql.toString());
-
-			while (it.hasNext()) {
-				metaFiscal.add(it.next());
-			}
-
-			return metaFiscal;
+			// Session.find reads every match in this one call, so a failure on any row is thrown
+			// here as a HibernateException and becomes 1303 below. Session.iterate would load
+			// each entity on next(), which can only fail with an unchecked exception.
+			return super.getHibernateSession().find(sql.toString());
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}
